In the shopping cart's edit mode, one tap on the delete button immediately sends the batch delete for every selected item. There is no chance to back out, so a slip of the finger empties the selection from the cart for good. With nothing selected, the same tap still sends a request carrying no ids.

Deleting should first ask the user to confirm, saying how many cart entries are about to go, and send nothing if they cancel or leave the page. Tapping delete with nothing selected should just tell the user to pick something first.

The delete button's handler gathers the rec_id of each selected child into one comma-joined string, checks that userInfo is present, and then calls loadDeletDate straight away. That method shows the spinner and posts the ids with the token. Between the tap and the request there is no step at which the user can change their mind, and the button acts on the whole selection, so one mistaken tap can cost several cart entries at once.

The same path has a second gap, and the comment above the scan states it openly: an empty selection is still sent, as an empty string. The only condition before the call is the userInfo check, so a logged-in user who taps delete with nothing ticked triggers a spinner and a server round trip that cannot do anything useful. If I put a confirmation in front of the request without dealing with this, it would ask the user to approve deleting nothing, so both belong in the same piece of work.

I want the question to sit between the finished id string and loadDeletDate. Putting it inside loadDeletDate is the obvious alternative, but that method is public and takes ids and a token, and its job is to perform the request. Anyone calling it directly should still get a request rather than a dialog. So the handler calls a new private method, showDeletDialog, and only that dialog's positive button calls loadDeletDate, with the same ids and the token read from userInfo as before.

The platform AlertDialog is enough here. It needs two imports, no layout resource and nothing from the rest of the project. I considered a second tap on the delete button as the confirmation instead, but that needs its own armed state and a label change, and it has no natural place to show how many entries are involved. I also don't want a setting to switch the question off: MainActivity passes this fragment by class with null beside it, probably as its arguments, so there is no channel for one today, and a destructive batch action deserves the question every time.

The count for the message can come from the string itself. Ids are joined with commas, so splitting on the comma gives one part per selected record. It counts cart records, not pieces: a record with a quantity of five counts once. The wording 种商品 is chosen to suggest kinds of goods rather than units. This only holds for a non-empty string, because splitting an empty one in Java yields an array of length one, which would claim one item. The empty check therefore has to come before the dialog, and it does.

Taking records 12 and 15 as selected, the string is "12,15". Today the tap posts "12,15" at once. Afterwards the tap shows 确定要删除选中的2种商品吗？ and posts the same "12,15" only if 删除 is pressed; 取消 has no listener, so it merely closes the dialog. With nothing selected the string is "". Today that empty string is posted; afterwards the user sees the toast 请选择需要删除的商品 and no request goes out.

The order of the checks matters a little. The userInfo check stays first and stays silent, so a user with no stored account sees exactly what they see now, whether or not anything is ticked. The empty-selection toast comes after it, and the dialog comes last. That also means the positive button can rely on userInfo being set, since the dialog is never opened without it.

The dialog brings a lifecycle question. For a logged-in user the cart is reloaded on each resume, so a question left open while the app goes to the background would come back over a freshly loaded list while still holding the old ids. I keep a reference in deletDialog and dismiss it in onPause, which also keeps the dialog from outliving its activity when the screen is rotated. Leaving the page therefore counts as not confirming, which is the safe reading for a delete.

Two quick taps are the other case worth covering. The dialog blocks the button once it is up, but a second click may already be queued, and that would stack two dialogs and lose the reference to the first. Returning early while deletDialog is showing prevents this. The comment above the scan also has to change, since an empty selection is no longer sent.

A test should pin down that tapping delete with "12,15" selected sends nothing until the positive button is pressed, and then sends exactly those ids once. It should also check that cancelling, pressing back or pausing the fragment sends nothing, that an empty selection gives the toast without a dialog, and that a missing userInfo still does nothing at all. The message should name 1 for a single record and 2 for the pair.

@@ -9,6 +9,8 @@
  */
 package com.example.yunlian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,6 +95,11 @@
      */
     private boolean isWrite = true;
     private boolean isShoppingHave;
+    /**
+     * The delete confirmation last shown, kept so that onPause can dismiss it; null when none is
+     * pending after a pause.
+     */
+    private AlertDialog deletDialog;
 
     @Override
     public View onCreateCachedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +133,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads the cart, so an open delete question would outlive the selection
+        // it was asked for. Leaving the page counts as not confirming.
+        if (deletDialog != null) {
+            deletDialog.dismiss();
+            deletDialog = null;
+        }
+    }
+
     /**
      * 初始化头部
      */
@@ -254,8 +272,8 @@
             @Override
             public void onClick(View v) {
                 // Joins the rec_id of every selected child across all groups with commas, e.g.
-                // selected records 12 and 15 give "12,15". An empty selection is still sent, as an
-                // empty string.
+                // selected records 12 and 15 give "12,15". An empty selection gives an empty
+                // string, which is answered with a toast and never sent.
                 StringBuffer id = new StringBuffer();
                 for (int i = 0; i < adapter.getDateList().size(); i++) {
                     for (int j = 0; j < adapter.getDateList().get(i).getGoods().size(); j++) {
@@ -274,7 +292,12 @@
                 if (userInfo == null) {
                     return;
                 }
-                loadDeletDate(id1, userInfo.getData().getToken());
+                if (id1.length() == 0) {
+                    UiUtils.toast("请选择需要删除的商品");
+                    return;
+                }
+                // The request is only sent once the user confirms it in the dialog.
+                showDeletDialog(id1);
             }
         });
 
@@ -437,6 +460,31 @@
         });
     }
 
+    /**
+     * 删除前的确认提示
+     */
+    private void showDeletDialog(String ids) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deletDialog != null && deletDialog.isShowing()) {
+            return;
+        }
+        // The ids are comma-joined and not empty, so the number of parts is the number of selected
+        // cart records.
+        int selectedCount = ids.split(",").length;
+        deletDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + selectedCount + "种商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeletDate(ids, userInfo.getData().getToken());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deletDialog.show();
+    }
+
     public void loadDeletDate(String id, String token) {
         // Posts the comma-joined rec_ids with the token. Success is recognised only by an exact
         // message string, after which the cart is reloaded, resetting selection and totals.
